Deleting a download and pausing one each build the same stop request to the download service on their own. If one copy changes and the other does not, one action could stop being understood as a stop. Define that request once, with behaviour unchanged.

Both deleteItem and pauseDownload create an intent for VideoDownLoadService, put the item under "download_info", set "download_stop" to true and start the service. The four lines are the same in both places, and nothing ties them together. The extras are plain string keys, so a typo or a renamed key in one copy would still compile. Presumably the service would then take that request for an ordinary start, and a deleted or paused item would keep downloading.

I put the request into one private method, sendStopRequest, beside pauseDownload. It takes the DownloadInfo rather than a position. In deleteItem the position stops being valid for that item as soon as the list shrinks, so a method that looked the item up itself would depend on being called at the right moment. With the item as the argument, the lookup stays in the caller, ahead of downloadInfos.remove(position), and the existing comment about that order remains true. Having deleteItem call pauseDownload would be shorter, but that method also goes on to handle the row's paused state, which makes no sense for an item about to disappear.

Take a list holding a, b and c. Deleting position 1 today sends b with the stop flag and then removes b; with the shared method it sends b with the same two extras and then removes it. Pausing position 2 sends c with the flag before the row is touched, both now and afterwards. An out-of-range position still fails in downloadInfos.get, before any service call. The parameter keeps the DownloadInfo type, so the same putExtra overload is chosen as before.

A test should pin down that each action starts the service exactly once, with the expected item and "download_stop" set to true. For deletion it should use a position that has a following item, because sending the neighbour by mistake is the error this code could most easily make.

@@ -156,10 +156,7 @@
 	public final void deleteItem(int position) {
 		// The item is read for the stop request before it is removed, because after removal the
 		// same position holds the next item.
-		Intent intent =new Intent(this, VideoDownLoadService.class);
-		intent.putExtra("download_info",downloadInfos.get(position));
-		intent.putExtra("download_stop",true);
-		startService(intent);
+		sendStopRequest(downloadInfos.get(position));
 		downloadInfos.remove(position);
 		adapter.notifyDataSetChanged();
 		if (downloadInfos.isEmpty()) {
@@ -707,11 +704,19 @@
 		return 0;
 	}
 
+	/**
+	 * Asks VideoDownLoadService to stop downloading the given item. The "download_stop" flag is
+	 * what marks the request as a stop.
+	 */
+	private void sendStopRequest(DownloadInfo info) {
+		Intent intent = new Intent(this, VideoDownLoadService.class);
+		intent.putExtra("download_info", info);
+		intent.putExtra("download_stop", true);
+		startService(intent);
+	}
+
 	public final void pauseDownload(int position) {
-		Intent intent =new Intent(this, VideoDownLoadService.class);
-		intent.putExtra("download_info",downloadInfos.get(position));
-		intent.putExtra("download_stop",true);
-		startService(intent);
+		sendStopRequest(downloadInfos.get(position));
 		// The stop request goes out first. The row then shows state 4 with progress 0, which a
 		// later play-state tap treats as a restart.
 		DownloadInfo info = downloadInfos.get(position);
